The directory's offline-refresh tests only check that an employee added on the server appears once the server marks employees changed. Two other server-side changes are untested: an employee who is deleted, and an employee whose name or mobile number is edited. A refresh that only merged in new records would leave deleted people listed and show stale names and numbers on the details screen and in call intents, and the suite would still pass. The tests should prove that a refresh replaces the directory data, removing and updating records as well as adding them. The record for the added employee is also written out twice and should be defined once.

The test class has one case for the offline refresh, offlineDataIsDownloadedFirstAndLaterOnlyWhenTheServerChangedIt. It adds 钱七 to server.state.employees and refreshes once without marking anything changed, expecting four rows. It then calls server.state.changed("emp"), refreshes again and waits for five rows, with 钱七 at index 1. reloadedDataLeavesNoStalePickInTheSelectedStrip adds the same employee, from a byte-for-byte copy of the same JSON string, to force a reload under the multi-select picker.

That covers only growth. If the download after a change merged new records into the local store without clearing the old ones, both tests would still pass. Both wait for the row count to rise from four to five, and a merge would produce exactly that. The directory would then keep listing someone the server deleted, and it would keep an old name or number for someone whose record changed. Dialling a stale number from the details screen is the worst outcome, and nothing pins it down today.

I want two new cases. In the first, 王五 (id 10000003) is removed from the server. A refresh before the server marks employees changed must still show four rows with 王五 among them, which is the same "no change, no download" rule the existing test checks for an addition. After changed("emp") and another refresh, the list must drop to three rows without 王五, and a search for his pinyin initials must show the no-data view. The existing search test shows that a search with no match makes directory_tv_nodata visible, so that is a fair thing to check.

In the second case, 赵经理 (id 10000004) is renamed to 赵总监 and given the mobile 13800000014, and the server marks employees changed. After a refresh the list must show 赵总监, still four rows, and no 赵经理. Searching for 总监 must find that single row. Clearing the search and opening the row must show the new name and number on the details screen, and the phone icon must start a call to tel:13800000014. That proves the changed mobile reaches the intent the user acts on, not only the screen text.

Both cases need the server's own JSONObject for an employee. server.state.employees accepts a JSONObject through add, so it is probably a List<JSONObject>. I will add an instance helper, serverEmployee(id), that walks that list and returns the record whose "id" matches, or throws an AssertionError naming the id. It has to be an instance method because server comes from AppTestBase and is used here only in instance code. Handing back the very object lets the removal test call remove on that instance; JSONObject does not override equals, so removal by identity is what I want. It also lets the rename test change the record in place with chained put calls, because org.json's put returns the object.

The JSON for 钱七 appears twice, identically. A third copy for a new test would be one too many, and a typo in one copy would make two tests disagree about the same employee. I will move it into a static qianQi() helper that returns a fresh JSONObject on each call. Both existing additions then become server.state.employees.add(qianQi()), still inside the synchronized (server.state) block. The two tests behave exactly as before. The only difference is that each call builds a new object, which is what the inline literals did anyway.

I considered adding removal and rename steps to the end of the existing offline test instead of writing new cases. That would chain four refreshes in one test, so a failure in the third would hide whether the fourth works, and the test name would no longer describe the test. Separate tests keep each server change isolated. They also start from the clean store that freshOfflineStore sets up, where closeDataBase clears the offline data and CMConfig.TIME_SENDCACHEREQ is reset to 0.

The existing test can also be tightened a little. After the unmarked refresh it asserts only that there are still four rows. Four rows could in principle be the four original rows, or some other four if the list had reloaded in an odd way. I will add assertFalse(rows(lv).toString().contains("钱七")), so the check states the reason directly: the new employee is not there because nothing was downloaded. This tightens the test without loosening anything.

For the removal test's unmarked refresh I reuse the existing pattern. I record CMConfig.TIME_SENDCACHEREQ in a local before, call showRefresh through the CustomListview cast, wait for the value to change, and then idle the main looper for two seconds with idleFor. before is assigned once, so the lambda can capture it. The marked refresh then waits on the row count, since that is the visible effect I care about.

The rename test cannot wait on the row count, because it stays at four. I wait instead for rows(lv).toString() to contain 赵总监, which can only happen after the reload. I then assert the count is still four and that 赵经理 is gone. Renaming within the same initial keeps the example simple. 赵 still sorts under Z, so the rename should not reorder the list, though the test does not depend on the position of any row.

Here are two concrete inputs. With the current lines, removing 王五 and refreshing after changed("emp") is never tested, so a merge-only download would leave rows(lv).size() at 4 with 王五 still listed and no test would notice. With the new case, waitFor(() -> rows(lv).size() == 3) would time out under such a merge, and the search for "ww" would keep finding 王五 instead of showing the no-data view. Likewise, if 赵经理 were renamed but the old record were kept, the list would show 赵经理 and never 赵总监, so the new wait would fail instead of passing silently.

There are some edge cases. The rename test reads the details screen through next(dir) after click, the same way the first test opens 张三, so it relies on the same helpers from AppTestBase. For the search by the new name I use the Chinese characters 总监, not pinyin, because the record's "code" field is left unchanged and the pinyin of the new name is probably not indexed. The first test already shows that a search by name finds 李四 through "四", so a name search is safe to use here.

The class header comment says the tests cover "the offline data refresh that downloads again only after the server marks employees changed". That remains true, but it now understates the coverage, so I will extend it to say that a refresh adds, removes and updates employees. The reloadedDataLeavesNoStalePickInTheSelectedStrip test keeps all of its assertions. Only the employee literal there gives way to qianQi().

In summary, the header comment grows, and two helpers join the list helpers after click. The two 钱七 literals become calls to qianQi(). The unmarked-refresh check in the offline test gains an assertFalse. Two new tests follow the offline test: one for a removed employee and one for a renamed employee with a changed number. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * office tab. rows, click and tick read and drive list rows by their visible text. The tests cover
  * searching by pinyin and by name, the details screen's call and SMS intents, browsing by
  * department, and the offline data refresh that downloads again only after the server marks
- * employees changed. They also cover the single, multi and department-tree pickers and the extras
+ * employees changed, and then adds, removes and updates employees to match the server. They also
+ * cover the single, multi and department-tree pickers and the extras
  * each one returns.
  */
 package com.wellavan.lightapp.directory;
@@ -99,6 +100,24 @@
         }
         // The failure message lists every row, which shows what was on screen.
         throw new AssertionError("no row " + text + " in " + rows(lv));
+    }
+
+    /** The fifth employee, 钱七 of department 13, that the refresh tests add on the server. */
+    static JSONObject qianQi() throws Exception {
+        return new JSONObject("{\"id\":\"10000009\",\"name\":\"钱七\",\"code\":\"qq qianqi\","
+                + "\"mobile\":\"13800000009\",\"tel\":\"\",\"sex\":\"女\",\"deptId\":\"13\",\"superiorId\":\"0\","
+                + "\"job\":\"专员\",\"position\":\"员工\",\"email\":\"\"}");
+    }
+
+    /** The server's own record of the employee with the id; the caller holds the state's lock. */
+    JSONObject serverEmployee(String id) throws Exception {
+        for (JSONObject e : server.state.employees) {
+            if (id.equals(e.getString("id"))) {
+                return e;
+            }
+        }
+        // The failure names the id that the server does not hold.
+        throw new AssertionError("no employee " + id + " on the server");
     }
 
     @Test
@@ -167,9 +186,7 @@
         final ListView lv = (ListView) dir.findViewById(R.id.directory_lv);
         // The fifth employee is added while holding the server state's lock.
         synchronized (server.state) {
-            server.state.employees.add(new JSONObject("{\"id\":\"10000009\",\"name\":\"钱七\",\"code\":\"qq qianqi\","
-                    + "\"mobile\":\"13800000009\",\"tel\":\"\",\"sex\":\"女\",\"deptId\":\"13\",\"superiorId\":\"0\","
-                    + "\"job\":\"专员\",\"position\":\"员工\",\"email\":\"\"}"));
+            server.state.employees.add(qianQi());
         }
         // The value before this refresh, so the wait below knows when the refresh's check has
         // finished.
@@ -182,6 +199,7 @@
         // Still four rows: nothing was downloaded again, because the server has not marked
         // employees changed.
         assertEquals(4, rows(lv).size());
+        assertFalse(rows(lv).toString().contains("钱七"));
 
         // Marking emp as changed makes the next refresh download the data again, which brings in
         // the fifth employee.
@@ -190,6 +208,60 @@
         waitFor(() -> rows(lv).size() == 5);
         // Row index 1 follows from pinyin order: 李 L, 钱 Q, 王 W, then 张 and 赵 under Z.
         assertTrue(rows(lv).get(1).contains("钱七"));
+    }
+
+    @Test
+    public void removedEmployeeLeavesTheListOnlyAfterTheServerMarksItChanged() throws Exception {
+        DirectoryActivity dir = openDirectory();
+        final ListView lv = (ListView) dir.findViewById(R.id.directory_lv);
+        // 王五 (10000003) is taken off the server while holding the state's lock.
+        synchronized (server.state) {
+            server.state.employees.remove(serverEmployee("10000003"));
+        }
+        long before = CMConfig.TIME_SENDCACHEREQ;
+        ((com.welmerex.dailyreport.view.CustomListview) lv).showRefresh();
+        waitFor(() -> CMConfig.TIME_SENDCACHEREQ != before);   // checked: the version did not change
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Not marked changed, so the device still lists him.
+        assertEquals(4, rows(lv).size());
+        assertTrue(rows(lv).toString().contains("王五"));
+
+        // Once marked changed, the download replaces the data instead of merging into it.
+        server.state.changed("emp");
+        ((com.welmerex.dailyreport.view.CustomListview) lv).showRefresh();
+        waitFor(() -> rows(lv).size() == 3);
+        assertFalse(rows(lv).toString().contains("王五"));
+        ((EditText) dir.findViewById(R.id.directory_et)).setText("ww");
+        // His pinyin initials no longer match anyone.
+        assertEquals(View.VISIBLE, dir.findViewById(R.id.directory_tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void changedEmployeeShowsTheNewNameAndNumberAfterRefresh() throws Exception {
+        DirectoryActivity dir = openDirectory();
+        final ListView lv = (ListView) dir.findViewById(R.id.directory_lv);
+        // 赵经理 (10000004) is renamed and given a new mobile number on the server.
+        synchronized (server.state) {
+            serverEmployee("10000004").put("name", "赵总监").put("mobile", "13800000014");
+        }
+        server.state.changed("emp");
+        ((com.welmerex.dailyreport.view.CustomListview) lv).showRefresh();
+        // The count stays at four, so the wait is for the new name itself.
+        waitFor(() -> rows(lv).toString().contains("赵总监"));
+        assertEquals(4, rows(lv).size());
+        assertFalse(rows(lv).toString().contains("赵经理"));
+        EditText search = (EditText) dir.findViewById(R.id.directory_et);
+        search.setText("总监");                       // the new name is searchable
+        assertEquals(1, rows(lv).size());
+        search.setText("");
+
+        click(lv, "赵总监");
+        DirectoryPersonnelDetailsActivity details = next(dir);
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("赵总监") && shown.contains("13800000014"));
+        details.findViewById(R.id.directory_personneldatails_iv_phone).performClick();
+        // The call goes to the new number, not a stale one.
+        assertEquals("tel:13800000014", shadowOf(details).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -232,9 +304,7 @@
         // Ticking 张三 also adds him to the selected strip.
         click(lv, "张三");
         synchronized (server.state) {
-            server.state.employees.add(new JSONObject("{\"id\":\"10000009\",\"name\":\"钱七\",\"code\":\"qq qianqi\","
-                    + "\"mobile\":\"13800000009\",\"tel\":\"\",\"sex\":\"女\",\"deptId\":\"13\",\"superiorId\":\"0\","
-                    + "\"job\":\"专员\",\"position\":\"员工\",\"email\":\"\"}"));
+            server.state.employees.add(qianQi());
         }
         server.state.changed("emp");
         ((com.welmerex.dailyreport.view.CustomListview) lv).showRefresh();
